The card lookup tells the operator almost nothing. While the request runs there is no sign that anything is happening. When the server answers with an empty list, the operator sees no message at all. When one entry has a missing field, the operator still gets a credit dialog after the error toast, built from a half-filled card.

The dialog should also be more useful. It should name the card, CPF and event, and when an amount is passed it should say whether the credit covers it, with the balance left or the amount missing.

Today the class does its work in one AsyncTask. The constructor stores the context, uuid and amount, and starts the task. `doInBackground` calls the server, reads the "card" array and fills the `CARD` field. `onPostExecute` shows an AlertDialog with only "Credito R$ " and the formatted credit, and returns silently when `CARD` is null. The class already declares `private ProgressDialog pDialog` and imports `ProgressDialog`, but `onPreExecute` is empty. The amount `VALOR` is stored and passed to the read fragment, but the dialog never uses it.

I see four weaknesses in these lines, and they all belong to the same feature: showing the result of a card lookup.

The first is the missing progress feedback. The request is a blocking HTTP call on the worker thread. During that time the screen looks idle, so the operator can tap again and start a second lookup. `pDialog` is clearly meant for this. I will create it in `onPreExecute` with a short message, make it non-cancelable, show it, and dismiss it at the start of `onPostExecute`. `onPostExecute` runs on every path, including the JSON-error and null-reply paths, so the dialog always goes away. I check `isShowing()` before dismissing so that a dialog already closed with its window does not throw.

The second is the not-found case. An empty array sets `CARD` to null, and `onPostExecute` returns before building anything. The operator cannot tell "no such card" apart from "nothing happened". I can't just show a message whenever `CARD` is null, because two failure paths already show a Toast: the JSON parse error and the null reply. A second message on those paths would duplicate it. So I add a private boolean, `cartaoInexistente`, that is set only in the empty-array branch. `onPostExecute` reads it and shows a small "Cartão não encontrado." dialog only in that case. The other failure paths keep exactly their present Toasts and texts.

The third weakness is a real correctness bug in the parse loop. Each pass assigns `CARD=new Card()` and then sets `uuid`, `cpf`, `event` and `credito` one after another. Suppose an entry lacks "cpf". Then `getString("cpf")` throws a JSONException after `CARD` already holds a new object with only `uuid` set. The catch block logs the error and posts the Toast. `CARD` is not null, so `onPostExecute` then shows "Credito R$ " followed by the formatted value of an unset credit. The operator sees an error and a plausible-looking credit dialog at once. The same thing happens with two entries where the second is broken: `CARD` ends up as the broken second card, not the good first one.

My fix is to read each entry into a local `Card`. Only after all four fields are set is it stored in a local `lido`, and `CARD` is assigned from `lido` after the loop. I also set `CARD=null` in the catch block, so a parse failure never reaches the dialog. The documented rule that the last entry wins stays as it is, and so do the JSON key names. Those are the server's format and must not move.

I considered a smaller fix: keep filling `CARD` directly and only null it in the catch. That alone would also stop the half-filled dialog. I prefer the local object anyway. It keeps the field free of partial state while parsing runs, and the nulling in the catch then only guards against an exception after a full entry. Both together are cheap and easy to read.

The fourth weakness is the content of the dialog. It shows one number and has no title and no button. The card already carries `uuid`, `cpf` and `event`, and the amount the caller cares about is in `VALOR`. I move the text into a helper, `montarMensagem`, so `onPostExecute` stays short. The helper keeps the existing first line exactly: "Credito R$ " followed by the same `converterDoubleString(converterDoubleDoisDecimais(...))` chain. It then adds the CPF and the event. The title carries the card's uuid, and there is an OK button. A second helper, `formatarValor`, wraps that formatting chain so every amount in the dialog is formatted the same way as the credit is today.

The amount part only appears when `VALOR` is not null and above zero. The callers I know of pass 0.0, and for them the dialog gets the richer layout but no purchase section. When an amount is given, the helper works in cents: `Math.round(credito * 100)` minus `Math.round(VALOR * 100)`. Comparing doubles directly could give something like -0.0000001 for equal amounts. That would print "Crédito insuficiente" with a shortfall that formats as zero. Rounding both values to whole cents first avoids that. A result of zero or more reports the balance after the purchase; a negative one reports the missing amount.

Take an example: credit 25.5 and `VALOR` 10.0. The present code shows only "Credito R$ " with the formatted 25.5. The new dialog shows that line, the CPF and event lines, then the amount 10.0 and a balance after purchase of 15.5. With credit 5.0 and `VALOR` 10.0, the present code shows the same single credit line. The new one reports insufficient credit, with 5.0 missing.

A second example is the uuid "99", which has no card. The server presumably answers with an empty "card" array. Today that path ends with no UI at all apart from the lookup's own absence. After the change the progress dialog closes and the not-found dialog appears. If the server's reply for an unknown uuid is instead malformed JSON, the existing Toast still covers it and no extra dialog appears.

I use `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` with a null listener, and `show()`. All of these belong to the androidx AlertDialog the file already imports, so no new import is needed. `ProgressDialog` is already imported too. The `Util` calls are the same static calls already made in this file, now with a double argument, which autoboxes if the method takes a `Double`. I leave `readFragment` and its construction alone, since other code may rely on it being built from `VALOR`. The header comment and the constructor comment need updating: the header to describe the progress dialog, the not-found dialog, the partial-entry rule and the amount check; the constructor comment to say the progress dialog also opens from the calling thread.

A test should pin down several behaviours. A known card with amount 0.0 should show the credit line unchanged plus the CPF and event, with no amount section. An unknown card should produce the not-found dialog and no credit dialog. A reply whose single entry lacks a field should show only the parse-error Toast. An amount equal to the credit should report a zero balance, not a shortfall. The progress dialog should be gone after each of those cases.

@@ -2,8 +2,10 @@
  * Looks up a card by uuid on the server in the background and shows its credit in a dialog. The
  * constructor stores the context, uuid and amount, builds Util and an NFC read fragment for that
  * amount, and immediately starts the getCard task, so creating the object sends the request.
- * doInBackground parses the "card" array of the reply into CARD and reports failures with a Toast
- * posted to the main thread. onPostExecute shows the credit only when CARD is set.
+ * A progress dialog stays open while the request runs. doInBackground parses the "card" array of
+ * the reply into CARD and reports failures with a Toast posted to the main thread; an entry with
+ * a missing field never reaches CARD. onPostExecute shows the card, its credit and, when the
+ * amount is above zero, whether the credit covers it. An empty reply shows a "not found" dialog.
  */
 package quameza.pdvs_.card;
 
@@ -36,10 +38,13 @@
     Card CARD;
     Util util;
     private ProgressDialog pDialog;
+    // Set only when the server answered with an empty "card" array.
+    private boolean cartaoInexistente = false;
 
 
     /**
-     * AsyncTask.execute is called here, so the object has to be created on the main thread.
+     * AsyncTask.execute is called here, so the object has to be created on the main thread. The
+     * progress dialog is opened from that thread as well.
      */
     public GetCard(Context ctx, String uuid, Double valor){
         this.ctx=ctx;
@@ -54,12 +59,42 @@
         readFragment= NFCReadFragmentCard.newInstance(VALOR);
     }
 
+    /**
+     * Builds the text of the card dialog. The first line keeps the "Credito R$ " form. When the
+     * amount given to the constructor is above zero, the text also says whether the credit covers
+     * it and what would be left over or is missing. Amounts are compared in whole cents.
+     */
+    private String montarMensagem(Card card){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Credito R$ ").append(formatarValor(card.credito));
+        sb.append("\nCPF: ").append(card.cpf);
+        sb.append("\nEvento: ").append(card.event);
+        if (VALOR != null && VALOR > 0) {
+            long centavos = Math.round(card.credito * 100) - Math.round(VALOR * 100);
+            sb.append("\n\nValor R$ ").append(formatarValor(VALOR));
+            if (centavos >= 0) {
+                sb.append("\nSaldo após a compra R$ ").append(formatarValor(centavos / 100.0));
+            } else {
+                sb.append("\nCrédito insuficiente. Faltam R$ ").append(formatarValor(-centavos / 100.0));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatarValor(double valor){
+        return Util.converterDoubleString(Util.converterDoubleDoisDecimais(valor));
+    }
+
 
     private class getCard extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pDialog = new ProgressDialog(ctx);
+            pDialog.setMessage("Consultando cartão...");
+            pDialog.setCancelable(false);
+            pDialog.show();
 
         }
 
@@ -82,25 +117,32 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray cards = jsonObj.getJSONArray("card");
 
-                    // With several entries, each pass of the loop replaces CARD, so the last entry
-                    // wins. An empty array sets CARD to null.
+                    // With several entries, the last one wins. Each entry is read into a local
+                    // Card first, so CARD only ever holds a card whose fields were all parsed.
+                    // An empty array sets CARD to null and marks the card as not found.
                     if(cards.length()>0){
 
+                        Card lido = null;
                         for (int i = 0; i < cards.length(); i++) {
                             JSONObject cd = cards.getJSONObject(i);
-                            CARD=new Card();
-                            CARD.uuid=cd.getString("uuid");
-                            CARD.cpf=cd.getString("cpf");
-                            CARD.event=cd.getInt("event_id");
-                            CARD.credito=cd.getDouble("credito");
+                            Card atual=new Card();
+                            atual.uuid=cd.getString("uuid");
+                            atual.cpf=cd.getString("cpf");
+                            atual.event=cd.getInt("event_id");
+                            atual.credito=cd.getDouble("credito");
+                            lido=atual;
                         }
+                        CARD=lido;
 
                     }else {
                         CARD=null;
+                        cartaoInexistente=true;
                     }
 
                 } catch (final JSONException e) {
                     Log.e("Erro", "Json parsing error: " + e.getMessage());
+                    // No card dialog after a parse failure; the Toast below reports it.
+                    CARD=null;
                     // doInBackground runs on a worker thread, so the Toast is posted to the main
                     // Looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -134,12 +176,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // CARD is null when no card was found. The dialog is then skipped.
-            if (CARD == null) return;
-            AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-            // The credit goes through converterDoubleDoisDecimais and then converterDoubleString
-            // before it is appended to the "Credito R$ " prefix.
-            alertDialog.setMessage("Credito R$ "+ Util.converterDoubleString(Util.converterDoubleDoisDecimais(CARD.credito)));
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // CARD is null when the lookup failed or no card was found. A failure was already
+            // reported by a Toast; an empty reply gets its own dialog.
+            if (CARD == null) {
+                if (cartaoInexistente) {
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Cartão")
+                            .setMessage("Cartão não encontrado.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+                return;
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+                    .setTitle("Cartão " + CARD.uuid)
+                    .setPositiveButton("OK", null)
+                    .create();
+            // The text starts with "Credito R$ " and the credit formatted as before; see
+            // montarMensagem for the card details and the amount check.
+            alertDialog.setMessage(montarMensagem(CARD));
 
             alertDialog.show();
 
